Some answers from player_api.php cannot be read at all because of how PHP writes arrays. An array that is empty, or whose keys run 0, 1, 2, comes out as a JSON array where we expect an object. A series without episodes, a series whose seasons start at 0, or a film without details then fails the whole call with a parse error. Please read these answers for what they mean: no episodes, seasons under their own numbers, no details, no account data. Answers that parse today must keep giving the same result, and the other users of the shared Moshi must notice nothing.

The weakness lies in three model fields that assume a JSON object. XtSeriesInfo.episodes is a Map from String to a list of XtEpisode, XtVodInfo.info is an XtVodDetails, and XtLogin.user_info is an XtUserInfo. All three are nullable, which covers an absent key and an explicit null. It does not cover a value of another shape: when the reader meets an opening bracket where the map or class adapter wants an opening brace, Moshi throws a JsonDataException, and the whole answer is lost with it.

That other shape is something a PHP server produces quite naturally. PHP has a single array type for lists and for keyed data, and json_encode has to choose between brackets and braces. It writes brackets when the array is empty or when its keys are exactly 0, 1, 2 and onwards, and braces in all other cases. The endpoint is a PHP script, so a keyed array without entries most likely arrives as [] and not as {}.

For episodes this has two consequences. A series with nothing in it probably arrives as "episodes":[]. Less obviously, a series whose seasons are numbered 0, 1 and 2, with season 0 holding specials, arrives as an array of arrays, while the same series without the specials arrives as an object with the keys "1" and "2". So the call can fail on a perfectly well-filled series, purely because of how its seasons are numbered.

For the two class-typed fields only the empty case makes sense. A details record has named keys such as plot or genre, so PHP writes it with braces as soon as it has one entry. An empty array there says that there is no record, and the models already have a way to say that: null. A filled array in that place has no sensible reading, so it should go on failing instead of being quietly swallowed.

I want the map case to recover the keys, not just to avoid the exception. Since PHP only drops keys that equal the positions, the position is the key. Take {"episodes":[[{"id":"10"}],[{"id":"11"}]]}. Under the present lines this throws at episodes. Under the new ones it gives a map with "0" leading to the episode with id 10 and "1" leading to the one with id 11, which is exactly what {"0":[{"id":"10"}],"1":[{"id":"11"}]} gives. For {"episodes":[]} the result becomes an empty map instead of an exception, and {"info":[]} becomes an XtVodInfo whose info is null.

I could change the field types, for example by making episodes an Any? and sorting out the shape later, but that pushes the problem onto every reader of the model and breaks code that relies on the map type. I could also catch the exception around the call and return an empty result, but then a truly broken answer would look like an empty series, and the season 0 case would still lose all its episodes. The shape is a matter of decoding, so it belongs in the Moshi setup next to the models.

Within Moshi the scope matters. The instance in Xtream is shared: its own comment says another class parses a registration answer with it, and I know that BrandManager takes its Brand adapter from it as well. A factory that loosened every map and every class would change how those are read too. So I use a JSON qualifier, PhpKeyed, placed on the three fields alone. The factory asks Types.nextAnnotations for that qualifier and returns null when it is missing, which leaves every other type to the adapter it has now.

The factory looks at the raw type of the field. For a Map it builds an adapter that holds the ordinary map adapter plus one for the value type, taken from the second type argument. For anything else it wraps the ordinary adapter for the class. Both wrappers peek at the next token and hand over to the ordinary adapter unless it is the start of an array, so objects and explicit nulls take the same route as before. Writing goes straight to the ordinary adapter too.

KotlinJsonAdapterFactory picks up qualifiers from constructor parameters and properties, so annotating the constructor vals is enough, provided the annotation survives to runtime. I state the retention explicitly for that reason. The models keep their names, property types and constructor parameters, so code that builds or reads them compiles unchanged.

Some details in the array branches need care. In the map adapter the key is the current size of the map, evaluated before the entry goes in, so the first element gets "0". In the object adapter I open the array and close it immediately; if there is an element inside, endArray throws a JsonDataException, so the failure keeps its type although its message is worded differently. A map element that is not itself an episode list still fails in the value adapter.

For callers the difference is limited to answers that threw until now. The code in Episodes that calls seriesInfo receives an empty map for an empty series, and the field was nullable already, so it probably copes with having no entries; that is worth a quick check. The account expiry lookup in Catalog wraps userInfo in runCatching and walks through user_info with safe calls, so an empty user_info ends as null there either way.

A test should go through Xtream.moshi itself and not through the adapters, because the registration is part of what can go wrong. It should pin down episodes as an empty array, as an array of two seasons, as an object with keys "1" and "2", as null and as absent, with the last two both giving null. For info and user_info it should check the empty array, a normal object, and a filled array that still throws. One unannotated class with a map field, still refusing an array, would guard the promise to the other users of the instance.

@@ -4,9 +4,16 @@
  */
 package com.velvolin.iptv.core.xtream
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.velvolin.iptv.core.Net
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -16,6 +23,15 @@
 import retrofit2.http.Query
 
 /**
+ * Marks a field that the server fills from a PHP array with keys. PHP writes such an array as a
+ * JSON array when it is empty or when its keys are exactly 0, 1, 2 and so on, and as a JSON object
+ * otherwise.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@JsonQualifier
+annotation class PhpKeyed
+
+/**
  * Nullable fields let the reflection adapter store null when a key is absent from the JSON.
  */
 data class XtCategory(val category_id: String?, val category_name: String?)
@@ -36,16 +52,20 @@
 )
 data class XtEpisode(val id: String?, val episode_num: String?, val title: String?, val container_extension: String?, val season: String?)
 /**
- * Episode lists keyed by string; the whole map is null when the key is absent.
- */
-data class XtSeriesInfo(val episodes: Map<String, List<XtEpisode>>?)
+ * Episode lists keyed by string; the whole map is null when the key is absent. Seasons sent as a
+ * JSON array are keyed by their position, and an empty array gives an empty map.
+ */
+data class XtSeriesInfo(@PhpKeyed val episodes: Map<String, List<XtEpisode>>?)
 data class XtVodDetails(
     val plot: String?, val genre: String?, val releasedate: String?, val duration: String?, val rating: String?,
     val movie_image: String?, val backdrop_path: List<String>?,
 )
-data class XtVodInfo(val info: XtVodDetails?)
+/**
+ * The details are null when the key is absent or holds an empty array.
+ */
+data class XtVodInfo(@PhpKeyed val info: XtVodDetails?)
 data class XtUserInfo(val auth: Int?, val status: String?, val exp_date: String?)
-data class XtLogin(val user_info: XtUserInfo?)
+data class XtLogin(@PhpKeyed val user_info: XtUserInfo?)
 data class XtEpgListing(
     val title: String?, val description: String?, val start_timestamp: String?, val stop_timestamp: String?,
 )
@@ -99,7 +119,10 @@
     /**
      * Shared with Warp, which parses its registration answer with the same instance.
      */
-    val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    val moshi: Moshi = Moshi.Builder()
+        .add(PhpKeyedAdapterFactory)
+        .add(KotlinJsonAdapterFactory())
+        .build()
 
     /**
      * Full timeouts for catalogue calls: 15 s to connect, 30 s between reads, and a retry when a
@@ -140,3 +163,47 @@
         .build()
         .create(XtreamApi::class.java)
 }
+
+/**
+ * Serves only @PhpKeyed fields, so every other type read through the shared Moshi keeps its adapter.
+ */
+private object PhpKeyedAdapterFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val rest = Types.nextAnnotations(annotations, PhpKeyed::class.java) ?: return null
+        if (Types.getRawType(type) != Map::class.java) return PhpObjectAdapter(moshi.adapter<Any>(type, rest))
+        val valueType = (type as ParameterizedType).actualTypeArguments[1]
+        return PhpMapAdapter(moshi.adapter<Map<String, Any?>>(type, rest), moshi.adapter<Any>(valueType))
+    }
+}
+
+/**
+ * An empty array means that there is no such object and reads as null. A filled array still fails.
+ */
+private class PhpObjectAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return delegate.fromJson(reader)
+        reader.beginArray()
+        reader.endArray()
+        return null
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+}
+
+/**
+ * PHP drops the keys only when they equal the positions, so the position is the key.
+ */
+private class PhpMapAdapter(
+    private val delegate: JsonAdapter<Map<String, Any?>>, private val values: JsonAdapter<Any>,
+) : JsonAdapter<Map<String, Any?>>() {
+    override fun fromJson(reader: JsonReader): Map<String, Any?>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return delegate.fromJson(reader)
+        val byKey = LinkedHashMap<String, Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) byKey[byKey.size.toString()] = values.fromJson(reader)
+        reader.endArray()
+        return byKey
+    }
+
+    override fun toJson(writer: JsonWriter, value: Map<String, Any?>?) = delegate.toJson(writer, value)
+}
